The due-status test reads the service rules at a single moment only. It would still pass if the statuses ignored the clock they are given. It should also show that day-based rules worsen as time passes while jump-based ones stay put, because riders rely on those warnings.

The test calls `observeRuleStatuses(id) { now }` once, takes the first emission and compares the six levels with one map. The clock is an argument, yet `now` is the only value it ever returns. `now` is probably the system time taken a moment earlier, so an implementation that read the system clock itself would give the same six levels. Nothing in the assertion separates the two.

I want a second reading of the same stored rules at a later time. Seeding another rig with older service dates would only repeat what the labels already cover, and it would still leave the clock argument unproven. Moving the clock alone keeps the data constant, so any change in level has to come from the time passed in. Since the read is then needed twice, I turn it into a local suspend function, `levelsAt`, that takes the clock value, and both assertions use it.

A step of 21 days suits the existing rules. At `now`, "20 days left" is `CAUTION` and "29 days left" is `GO`. With the clock at `now + 21 * day`, the first is one day past due and becomes `NO_GO`, while the second has 8 days left and becomes `CAUTION`. If the clock were ignored, the second reading would return `CAUTION` and `GO` again, and the test would fail. "Overdue repack" only gets later, so it stays `NO_GO`.

The jump rules matter just as much in the second map. No jumps are added between the readings, so "8 jumps left" stays `CAUTION`, "11 jumps left" stays `GO` and "Overdue loop" stays `NO_GO`; a calculation that let elapsed days leak into jump counts would show up here. I compare the whole map again so that every rule is pinned. I leave the exact day on which `GO` turns to `CAUTION` alone, because these values only place it somewhere between 29 and 20 days. The comment about the fixed clock has to cover both readings.

@@ -177,9 +177,10 @@
             jumps("8 jumps left", 100), jumps("11 jumps left", 103), jumps("Overdue loop", 90),
         ).forEach { c.gear.addRule(it) }
 
-        // The clock is fixed to now so the day counts cannot drift between seeding and reading;
-        // first() takes a single emission.
-        val levels = c.gear.observeRuleStatuses(id) { now }.first().associate { it.rule.label to it.status.level }
+        // The clock is fixed for each reading so the day counts cannot drift between seeding and
+        // reading; first() takes a single emission.
+        suspend fun levelsAt(clock: Long) =
+            c.gear.observeRuleStatuses(id) { clock }.first().associate { it.rule.label to it.status.level }
         // 20 days or 8 jumps ahead gives CAUTION, 29 days or 11 jumps gives GO, and past due gives
         // NO_GO.
         assertEquals(
@@ -187,7 +188,17 @@
                 "20 days left" to GoStatus.CAUTION, "29 days left" to GoStatus.GO, "Overdue repack" to GoStatus.NO_GO,
                 "8 jumps left" to GoStatus.CAUTION, "11 jumps left" to GoStatus.GO, "Overdue loop" to GoStatus.NO_GO,
             ),
-            levels,
+            levelsAt(now),
+        )
+
+        // 21 days later the same day rules have 20 − 21 = −1 and 29 − 21 = 8 days left; the jump
+        // rules do not move, since no jump was added.
+        assertEquals(
+            mapOf(
+                "20 days left" to GoStatus.NO_GO, "29 days left" to GoStatus.CAUTION, "Overdue repack" to GoStatus.NO_GO,
+                "8 jumps left" to GoStatus.CAUTION, "11 jumps left" to GoStatus.GO, "Overdue loop" to GoStatus.NO_GO,
+            ),
+            levelsAt(now + 21 * day),
         )
     }
 }
